The login-time check for leftover Google Play purchases always waits up to a fixed 10 seconds before it gives up and reports login. Integrators cannot change that. Some want a shorter wait so login feels quicker. Others want a longer one so slow billing connections can finish. The caller starting the check should be able to choose the timeout. When it does not, today's 10-second default should stay.

Right now `initData` builds `timeoutTimer` as `new CountDownTimer(10000, 1000)`, with the wait written straight into the constructor. Its `onFinish` calls `finishValidate`, so 10 seconds is both the longest a user can sit on this screen and the longest the restore and upload get to run. The back key is ignored here, which makes that fixed cap the only thing that bounds the wait. A caller has no say in it. The static `start(Context, UserData)` is the only entry point, and it puts nothing into the intent except the user data.

I want a second `start` that also takes a timeout in milliseconds and puts it into the intent as an extra. The existing two-argument `start` passes the default to it. `GooglePayManager` calls `start(context, userData)`, so it keeps compiling and keeps getting 10 seconds. `initData` reads the extra with `getIntent().getLongExtra`, using the default when the extra is missing. That also covers a test that builds the activity from an intent without the extra: it gets 10000 ms just as it does today. I use the intent rather than a static setter because the intent travels with the activity. On recreation `getIntent()` still holds the value, and `startValidate` restarts the timer with the same length it started with the first time. A static field could be lost if the process dies, and a later caller could overwrite it.

Bad input needs a rule. A timeout of zero or below would make `onFinish` fire almost at once, so login would be reported before the restore had any chance to run. That is never what someone asking for a timeout means. So any value of zero or less falls back to the default. I leave large values alone, because the caller is choosing a longer wait on purpose. The tick interval stays 1000 ms because `onTick` does nothing. The key and the default become constants next to `USER_DATA_KEY`. The field comment that says "Runs 10000 ms" has to change to describe the configurable length.

Some examples. With `start(context, user)`, the timer today runs 10000 ms, and afterwards it reads the missing extra as 10000 and runs the same. With `start(context, user, 5000)`, `onFinish` fires after 5000 ms, logs "查询超时" and reports login, unless a callback reached `finishValidate` first. With `start(context, user, 0)` or `-1`, the value is treated as 10000. Because `finishValidate` lets only its first caller through, a short timeout can at most report login earlier. It never reports login twice, even if an upload callback arrives later.

A test should check three things. The two-argument path still finishes on its own after 10 seconds. A custom value such as 3000 finishes once the looper advances 3000 ms and not before. A non-positive value behaves like the default.

@@ -30,12 +30,15 @@
 public class GooglePayRecordValidateActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag("GooglePayRecordValidate");
     private static final String USER_DATA_KEY = "user_data";
+    private static final String TIMEOUT_KEY = "timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     protected GooglePayHelper payHelper;
     protected UserData userData;
 
     /**
-     * Runs 10000 ms with 1000 ms ticks; onTick is empty, and only onFinish acts.
+     * Runs for the timeout given to start (DEFAULT_TIMEOUT_MILLIS when none or a non-positive one
+     * is given) with 1000 ms ticks; onTick is empty, and only onFinish acts.
      */
     protected CountDownTimer timeoutTimer;
     private boolean validateFinished;
@@ -61,7 +64,11 @@
         // The helper is built before startValidate, so onActivityResult can use it without a null
         // check until onDestroy clears it.
         payHelper = new GooglePayHelper(this, null);
-        timeoutTimer = new CountDownTimer(10000, 1000) {
+        long timeoutMillis = getIntent().getLongExtra(TIMEOUT_KEY, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -163,8 +170,17 @@
      * receives in the end.
      */
     public static void start(Context context, UserData data) {
+        start(context, data, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as start(Context, UserData), but waits at most timeoutMillis before reporting login.
+     * A value of zero or less falls back to the default of 10000 ms.
+     */
+    public static void start(Context context, UserData data, long timeoutMillis) {
         Intent intent = new Intent(context, GooglePayRecordValidateActivity.class);
         intent.putExtra(USER_DATA_KEY, data);
+        intent.putExtra(TIMEOUT_KEY, timeoutMillis);
         SdkUtils.startActivity(context, intent);
     }
 }
